The page change handling in ItemChangeListener spells the same few operations out again and again. The left tip card is looked up from scratch at every use, each tip text animation repeats its raw start and end values, and the slide-in and slide-out carry separate copies of the same easing curve. This makes the handler hard to read, and a change to one copy can easily miss another. Please remove the repetition so that each operation is expressed once. What the user sees, the order of the animations and the constructor must stay as they are.

The handler does four jobs when a page changes: it fades the two tip texts, slides the left tip card, moves the indicator and binds the card's click. The decisions behind these jobs are short, but they are buried under view lookups and animation settings. My aim is that the handler reads as a list of decisions, while the mechanics live in small private members. Since this is a refactor, every view must receive the same calls with the same values as today.

The most frequent repetition is `mainActivity.findViewById` with `R.id.flHomeLeftTip`. It appears when the card is hidden before the list scrolls back to position 0, in both visibility checks, in the `visible()` call, in both animation targets, in the click binding and in `onAnimationEnd`. All of these mean the same view. I want one private property, `leftTipCard`, typed as `FrameLayout`, which is the type most of those lookups already state.

That property should have a getter and not store the view. A stored view would be looked up when the listener is constructed, and the activity's layout is possibly not set at that point. A lazy value would avoid that, but it would then pin whichever view it found first. With a getter, each access performs the lookup at the moment of use, exactly as the present code does, so I do not have to reason about the activity's lifecycle at all.

The tip texts are the second repetition. There are six calls to `animateCardVisibility`, and each passes a bare pair of floats, either `0f, 1f` or `1f, 0f`. A reader needs the comment above them to know which pair shows a tip and which hides it, and a swapped pair would compile without complaint. A helper named `fadeTip`, which takes the view id and a `show` flag, puts that convention in one place, and the explanation of the pairs moves there with it.

Inside `fadeTip`, the start value is `0f` when showing and `1f` when hiding, and the end value is `1f - from`. Both subtractions are exact for these two floats, so the results are precisely `1f` and `0f`. I keep the lookup as an untyped `findViewById` argument, because that is how the present calls are written. The view type is therefore still inferred from the parameter of `animateCardVisibility`, and I do not have to assume what that parameter is.

The first and last positions do the same thing with the tips reversed: one fades in, then the other fades out. I express that as `swapTips`, with `showTipId` and `hideTipId` as parameter names so that the call sites explain themselves. The three-way `if` becomes a `when` on `position` with the branches `0`, `items.size - 1` and `else`. The branches are tested from top to bottom, so if `items.size - 1` ever equals 0, the first one still wins, as it does in the `if` chain.

I considered going further and dropping the branches altogether, with the left tip shown when `position == 0` and the right tip shown when `position == items.size - 1`. That is shorter, but at the last position it would start the left fade before the right one, whereas today the right one starts first. The two fades probably do not affect each other, but that depends on `animateCardVisibility`. A refactor should not rest on such a guess when `swapTips` keeps the order for free.

Take three items and position 2. The present code fails the test for 0, matches `items.size - 1`, and animates `tvHomeRightTip` from `0f` to `1f` and then `tvHomeLeftTip` from `1f` to `0f`. The new code matches the second `when` branch and calls `swapTips` with the right tip as the one to show. `fadeTip` then passes `0f, 1f` for the right tip, followed by `1f, 0f` for the left tip. At position 1, both versions fade out the left tip first and the right tip second.

The slides are the third repetition. Each chain builds its own `PathInterpolator(0.25f, 0.1f, 0.25f, 1f)`, although both clearly describe one motion in two directions. I want a single `slideInterpolator` held by the listener. A `PathInterpolator` only maps an input fraction to an output fraction and keeps no state about a running animation, so both animations can use the same instance. The only difference is that it is created once with the listener instead of once per slide.

The two chains move into `slideInLeftTipCard` and `slideOutLeftTipCard`, and the visibility checks stay in the handler, because they decide whether a slide happens at all. I do not want one method with a direction flag. The slide-in takes an offset and needs the card made visible first, while the slide-out takes no offset and needs a listener, so a merged version would mostly consist of conditions. The literal `300` stays in both chains: it fits an `Int` or a `Long` parameter, while a named constant would force me to choose a type.

Suppose `targetPosition` is 1, the new position is 2 and the card is `INVISIBLE`. Today the card is made visible and then slid in from minus `size_148_dp`. With the helpers, the same check passes and `slideInLeftTipCard` performs those two steps in the same order. When the position is 1 and the card is `VISIBLE`, both versions start `slideOut(2)`, and the card becomes `INVISIBLE` only when the animation ends.

`LeftTipAnimationListener` currently declares its own type parameter and takes the outer listener as a constructor argument, only to reach its `mainActivity`. An inner class states that relationship directly and can use `leftTipCard`, so both the type parameter and the argument become unnecessary. It keeps a reference to the outer object just as before, so the lifetime of objects does not change. Its comment describes the old arrangement and has to be rewritten to say what the class is for.

One existing quirk stays. If the user leaves the target page while the slide-out is still running, the card still counts as `VISIBLE`, so no slide-in starts, and the card is hidden when the running animation ends. Correcting that would change what appears on screen, which belongs in separate work. The constructor keeps its four parameters and the class keeps its type parameter, so the registration in `MainActivity`, which passes the activity, 0, the position ref and the card list, compiles unchanged.

A test should pin down the sequence of calls and not the helpers. With three items, it should record the `animateCardVisibility` arguments for positions 0, 1 and 2 and check both their order and their float pairs. For the card, it should check that a slide starts only from the matching visibility, and that the card is still visible until `onAnimationEnd` runs. Finally, clicking the card should still scroll smoothly to `targetPosition`, read at the time of the click.

@@ -38,6 +38,13 @@
     private val currentPosition: Ref.IntRef,
     private val items: List<*>
 ) : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
+    // Looked up on every access, never stored.
+    private val leftTipCard: FrameLayout
+        get() = mainActivity.findViewById(R.id.flHomeLeftTip)
+
+    // Shared by the slide-in and the slide-out of the left tip card.
+    private val slideInterpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+
     /**
      * Receives the newly selected position; holder is not used past the PatchProxy check.
      */
@@ -60,24 +67,21 @@
             mainActivity.findViewById<TextView>(R.id.tvHomeLeftTip).invisible()
             mainActivity.findViewById<TextView>(R.id.tvHomeRightTip).visible()
             // 隐藏左侧卡片并滚动回第一张
-            mainActivity.findViewById<FrameLayout>(R.id.flHomeLeftTip).invisible()
+            leftTipCard.invisible()
             // scrollToPosition jumps without animation, unlike the smoothScrollToPosition that the
             // left card's click handler uses.
             MainActivity.getCourseRecyclerView(mainActivity).scrollToPosition(0)
         } else {
             // 第一张显示左侧提示，最后一张显示右侧提示，其余都隐藏
-            if (position == 0) {
-                // Each call passes a from and to value, 0f to 1f to show and 1f to 0f to hide.
+            when (position) {
                 // With 3 items, position 0 shows the left tip, position 2 shows the right tip and
                 // position 1 hides both.
-                mainActivity.animateCardVisibility(mainActivity.findViewById(R.id.tvHomeLeftTip), 0f, 1f)
-                mainActivity.animateCardVisibility(mainActivity.findViewById(R.id.tvHomeRightTip), 1f, 0f)
-            } else if (position == items.size - 1) {
-                mainActivity.animateCardVisibility(mainActivity.findViewById(R.id.tvHomeRightTip), 0f, 1f)
-                mainActivity.animateCardVisibility(mainActivity.findViewById(R.id.tvHomeLeftTip), 1f, 0f)
-            } else {
-                mainActivity.animateCardVisibility(mainActivity.findViewById(R.id.tvHomeLeftTip), 1f, 0f)
-                mainActivity.animateCardVisibility(mainActivity.findViewById(R.id.tvHomeRightTip), 1f, 0f)
+                0 -> swapTips(showTipId = R.id.tvHomeLeftTip, hideTipId = R.id.tvHomeRightTip)
+                items.size - 1 -> swapTips(showTipId = R.id.tvHomeRightTip, hideTipId = R.id.tvHomeLeftTip)
+                else -> {
+                    fadeTip(R.id.tvHomeLeftTip, false)
+                    fadeTip(R.id.tvHomeRightTip, false)
+                }
             }
 
             // Away from targetPosition the left card is offered as a way back, and at
@@ -85,27 +89,13 @@
             // on a card that is already in that state.
             if (mainActivity.targetPosition != position) {
                 // 只有左侧卡片当前不可见的情况下，才重新将其显示
-                if (mainActivity.findViewById<FrameLayout>(R.id.flHomeLeftTip).visibility == View.INVISIBLE) {
-                    mainActivity.findViewById<FrameLayout>(R.id.flHomeLeftTip).visible()
-                    // Slides in from an offset of minus size_148_dp over 300 ms; the first
-                    // argument, 2, is passed to AnimatorBuilder unchanged.
-                    AnimatorBuilder().target(mainActivity.findViewById(R.id.flHomeLeftTip))
-                        .slideIn(2, -getDimensionPixelSize(R.dimen.size_148_dp).toFloat())
-                        .duration(300)
-                        .interpolator(PathInterpolator(0.25f, 0.1f, 0.25f, 1f))
-                        .start()
+                if (leftTipCard.visibility == View.INVISIBLE) {
+                    slideInLeftTipCard()
                 }
             } else {
                 // 如果此时仍然可见，那么就将其恢复
-                if (mainActivity.findViewById<FrameLayout>(R.id.flHomeLeftTip).visibility == View.VISIBLE) {
-                    // The card stays in place until onAnimationEnd marks it INVISIBLE, and the
-                    // branch above checks exactly that state before sliding it back in.
-                    AnimatorBuilder().target(mainActivity.findViewById(R.id.flHomeLeftTip))
-                        .slideOut(2)
-                        .duration(300)
-                        .interpolator(PathInterpolator(0.25f, 0.1f, 0.25f, 1f))
-                        .addListener(LeftTipAnimationListener<T>(this))
-                        .start()
+                if (leftTipCard.visibility == View.VISIBLE) {
+                    slideOutLeftTipCard()
                 }
             }
         }
@@ -116,18 +106,52 @@
         mainActivity.findViewById<IndicatorView>(R.id.indicatorView).setCurrent(position)
 
         // 左侧卡片可点击，点击后回到原卡片
-        mainActivity.findViewById<FrameLayout>(R.id.flHomeLeftTip).setDebouncedClick {
+        leftTipCard.setDebouncedClick {
             MainActivity.getCourseRecyclerView(mainActivity).smoothScrollToPosition(mainActivity.targetPosition)
         }
     }
 
+    private fun swapTips(showTipId: Int, hideTipId: Int) {
+        fadeTip(showTipId, true)
+        fadeTip(hideTipId, false)
+    }
+
     /**
-     * Holds the outer listener only to reach its mainActivity.
+     * Animates a tip text from 0f to 1f to show it and from 1f to 0f to hide it.
      */
-    private class LeftTipAnimationListener<T : RecyclerView.ViewHolder>(private val itemChangeListener: ItemChangeListener<T>) :
-        AnimatorListenerAdapter() {
+    private fun fadeTip(tipId: Int, show: Boolean) {
+        val from = if (show) 0f else 1f
+        mainActivity.animateCardVisibility(mainActivity.findViewById(tipId), from, 1f - from)
+    }
+
+    private fun slideInLeftTipCard() {
+        leftTipCard.visible()
+        // Slides in from an offset of minus size_148_dp over 300 ms; the first argument, 2, is
+        // passed to AnimatorBuilder unchanged.
+        AnimatorBuilder().target(leftTipCard)
+            .slideIn(2, -getDimensionPixelSize(R.dimen.size_148_dp).toFloat())
+            .duration(300)
+            .interpolator(slideInterpolator)
+            .start()
+    }
+
+    private fun slideOutLeftTipCard() {
+        // The card stays VISIBLE until onAnimationEnd marks it INVISIBLE, and only an INVISIBLE
+        // card is slid back in.
+        AnimatorBuilder().target(leftTipCard)
+            .slideOut(2)
+            .duration(300)
+            .interpolator(slideInterpolator)
+            .addListener(LeftTipAnimationListener())
+            .start()
+    }
+
+    /**
+     * Hides the left tip card once its slide-out has ended.
+     */
+    private inner class LeftTipAnimationListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
-            itemChangeListener.mainActivity.findViewById<FrameLayout>(R.id.flHomeLeftTip).invisible()
+            leftTipCard.invisible()
         }
     }
 
